The response parser for physical activity searches only understands the errors field when it holds an array. If the server reports a single failure as one bare error object, parsing stops with an exception. The caller then gets no output at all, so it loses the error it should have shown, along with any token or data in the same response.

The errors field should be accepted both as an array and as one error object. Either way the output should carry a list of errors. Null, arrays and every other kind of value should behave as they do now.

Today the errors branch of parse first skips a null value. Otherwise it creates a LinkedList, hands it to output.setErrors, and calls reader.beginArray before looping over ErrorAdapter.readError until hasNext is false. Nothing is checked between the null test and beginArray. Any value other than an array reaches beginArray, and Gson's JsonReader throws an IllegalStateException when the next token is not BEGIN_ARRAY. That exception escapes parse, just as the existing comment says an ErrorAdapter failure would, and no SearchPhysicalActivitiesOutput comes back.

The weak spot is the gap between what the field means and what the code accepts. Both clients, the facility one and the user one, pass the response stream straight into this parser and cast the result. For them a response whose errors field is one object is not a degraded response. It is a thrown exception in place of the error they were meant to surface. A lone error object is the most likely non-array shape for this field, and it carries exactly the information the caller needs, so it is worth reading.

My plan is to move the reading of the errors value into a small private static helper that returns the list. The branch in parse keeps its null check and then just calls output.setErrors with the helper's result. The helper peeks. On BEGIN_OBJECT it reads one error through ErrorAdapter.readError into a fresh LinkedList and returns it. Otherwise it follows the present path exactly: beginArray, the hasNext loop, endArray. Because every non-object value still goes through beginArray, a string, number or boolean in errors still throws the same IllegalStateException it throws now. Nothing besides the lone object becomes lenient.

There were other options. I could wrap the lone error with Collections.singletonList. But the array path yields a mutable LinkedList, and callers might reasonably add to whatever getErrors returns, so both shapes should produce the same kind of list. I could also skip any non-array value silently, the way unknown keys are skipped. That would quietly drop a malformed errors field, and it changes exception behaviour that nobody asked to change, so I reject it.

One ordering detail changes. The current code calls setErrors before it reads the elements, and the new code sets the list only after reading completes. This is not observable: if reading fails, the exception leaves parse and the half-built output is never returned. When reading succeeds, the list contents are the same either way.

The single-object path relies on ErrorAdapter.readError consuming one whole object and leaving the reader just past its closing brace. It almost certainly does, because the array loop already depends on that behaviour for each element. Otherwise the next hasNext would be out of step. That is the only assumption, and it is probably safe. The comment about ErrorAdapter exceptions moves with the array loop into the helper, where it is still true. It also covers the new path, since a failing readError on the lone object escapes the same way. The header comment says errors becomes a list filled by ErrorAdapter, and I will extend it to say the value may be an array or a single object.

Take a body of {"errors":{"code":"E1"},"token":"t"}. Today parse throws at beginArray and the caller gets nothing, not even the token. With the helper, the output holds a one-element list with the error ErrorAdapter builds from that object, and the token is "t". Take {"errors":[],"version":"2"}. Before and after, errors is an empty LinkedList and version is "2". With {"errors":null} the null is skipped as before and errors stays unset. With {"errors":"boom"} both versions throw from beginArray.

A test should check several cases. A lone error object should produce a list of size one. A following key should still be read afterwards, which shows the reader stayed in step. An array of two errors should keep both in order. Null should leave errors unset. A string value should still throw IllegalStateException. One more case should put the lone-object form in the middle of the response object, so that endObject at the end of parse succeeds.

No callers need to change. Both client call sites use only the public parse method, whose signature stays the same, and the new helper is private. No setting, protocol or stored format is involved. The parser only becomes willing to read a second shape that the field can reasonably take.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON response object from a Gson stream into a SearchPhysicalActivitiesOutput. Keys
  * are handled as they arrive: data goes to PhysicalActivityListResultJson, errors becomes a list
- * filled by ErrorAdapter, token and version are strings, and expireIn is a long. Any null value or
- * unknown key is consumed, and the output stays unchanged.
+ * filled by ErrorAdapter (from an array, or from a single error object), token and version are
+ * strings, and expireIn is a long. Any null value or unknown key is consumed, and the output stays
+ * unchanged.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -47,15 +48,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // If ErrorAdapter throws on one element, the exception escapes and no output is
-                // returned.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,4 +70,26 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of the errors key. Responses usually send an array of error objects, but a
+     * single error may arrive as a bare object; both become a list. Any other value still fails in
+     * beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorAdapter consumes the whole object, as it does for each array element.
+            list.add(ErrorAdapter.readError(reader));
+            return list;
+        }
+        // If ErrorAdapter throws on one element, the exception escapes and no output is
+        // returned.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
